An unmatched closing bracket silently cuts a full-text search short: in "a ) b" the b is ignored and nobody is told. Let whoever creates the parser ask for such expressions to be rejected with an error, while the default stays lenient as today.

The parse method builds a tokenizer, hands it to parseOr and returns whatever comes back. It never checks whether the tokenizer has been read to the end. When parseOr stops at a closing bracket that no opening bracket matches, the rest of the expression stays unread and is lost. For "a ) b" the result is just the term a, so a search runs on half of what was typed and can return far more rows than intended.

I want this to be a choice made at construction time. FullTextSearchDefault creates the parser with the no-argument constructor and passes the expression straight to parse, so throwing unconditionally would make searches fail that go through today. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. A flag on the instance also leaves the signature of parse alone, which a second parse method would not do as neatly for code that receives a ready-made parser.

The check belongs in parse, not in parseOr. A group in parentheses is most likely read through parseOr as well, and there a pending closing bracket is perfectly normal. Only at the outermost level does a leftover token mean that something is wrong. Peeking is enough, since nothing reads the tokenizer afterwards. I throw a RuntimeException with a message that names the bracket, which needs no new exception type and no change to the method signature.

With the flag on, "a ) b" throws where it now gives a, while "a b OR NOT c" still gives ((a AND b) OR NOT c), because the tokenizer is then exhausted and peek returns null. An expression that starts with the stray bracket, such as ") a", probably comes back as null today; strict mode throws there too, since the check does not depend on the node. Tests should pin down both modes for "a ) b", the leading bracket, and a correctly bracketed expression that strict mode must accept.

@@ -23,18 +23,34 @@
 public class FullTextSearchParser {
 
 
+    private final boolean strict;
+
     public FullTextSearchParser() {
-        ;
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject an expression with an unmatched closing bracket, false to
+     *               ignore that bracket and everything after it
+     */
+    public FullTextSearchParser(boolean strict) {
+        this.strict = strict;
     }
 
     /**
      * Example: a b OR NOT c tokenizes to a, b, OR, NOT, c and parses to Or(And(a, b), Not(c)),
-     * whose toString is ((a AND b) OR NOT c).
+     * whose toString is ((a AND b) OR NOT c). An unmatched closing bracket ends the parse, so
+     * a ) b gives just a; a strict parser throws a RuntimeException instead.
      */
     public Node parse(String expr){
         Validator.notEmpty(expr, "expression");
         FullTextSearchTokenizer fullTextSearchTokenizer = new FullTextSearchTokenizer(expr);
-        return parseOr(fullTextSearchTokenizer);
+        Node n = parseOr(fullTextSearchTokenizer);
+        // At this level parseOr leaves tokens behind only when it stops at an unmatched ')'.
+        if (strict && fullTextSearchTokenizer.peek() != null){
+            throw new RuntimeException("Unexpected closing bracket ')' without matching '('.");
+        }
+        return n;
     }
 
     /**
